The soul report card shows fragment progress only as a sentence such as "已解锁 3 / 12 个碎片". The big gauge beside it shows the overall percent, which is a different number. Nothing shows at a glance how close the user is to the full set of fragments.

Please add a thin progress bar under the unlocked-count line. It should fill by the share of unlocked fragments out of the total, and use the highlight colour once the soul portrait is active. Reports with a total of zero, or with odd counts, must not break the layout. They should show an empty or full bar.

Kind 6 draws the soul report card. It is an outer row holding three things: a gauge box of size 88, a horizontal spacer of 20 and a text column. The gauge box reads the animated state in first and shows the overall percent from the SoulReportResponse in second. The text column holds five items:

- a heading at size 15, then a spacer of 4,
- the line "已解锁 " + getUnlockedCount() + " / " + getTotalFragments() + " 个碎片" at size 13,
- a spacer of 8,
- one of two status lines, chosen by getSoulPortraitReady and each wrapped in its own group key.

Its one caller builds it as ReportScreenContent(6, animatedProgress, soulReportResponse), so the inputs stay the same.

The gap is that the fragment counts appear only as text. The gauge and the count line measure different things: the gauge uses getOverallPercent, the text uses unlocked and total fragments. A reader has to do the division in their head to see how close the portrait is. A bar under the count line fixes that. It fits the card's purpose and needs no new input, because both counts are already on the response.

I will build the bar the way this file already builds things, not with a new component. The track is a box node opened the same way as every other node in the branch:

- S.r_2.e(x0.b_2.a, false) as the policy,
- composer.P read before the node opens, then composer.m() and x0.a_2.d,
- composer.Y() followed by l(nodeFactory) or h0(),
- the four setters in the fixed order (policy, locals, the conditional hash through B.b_2.o, then modifier),
- a closing composer.p(true).

The case 6 branch already holds setMeasurePolicy, setLocals, setHash, setModifier and nodeFactory in locals, so the track reuses them, as the percent and text columns do.

The filled part needs no node of its own. S.e_2.b(composer, modifier) already places a spacer with a modifier, so a spacer carrying a background is enough to paint the fill:

- background: androidx.compose.foundation.a_2.b(..., color, E0.P_2.a_4), the same form kinds 0 and 4 use;
- width: androidx.compose.foundation.layout.c_2.e(modifier, fraction);
- height: c_2.g(..., 4).

I use E0.P_2.a_4 as the shape on purpose. It is the shape argument already passed to a_2.b in this file. A rounded shape from Z.e_2 is only ever passed to the card call and the border call, so I would rather not guess that it fits here.

The track gets a fixed width of 120 through c_2.n, the same call that sizes the horizontal spacer of 20 in this branch. The text column has no width of its own, and a full-width track inside it would push the column to take all remaining space in the row. A fixed width keeps the column as narrow as before. It also gives the fill a stable base to take its fraction of.

The track colour is textSecondary passed through E0.y_2.c with 0.2, in the same call form the branch already uses for the faded accent hint. The fill is accent while the portrait is not ready and ThemeColors.highlight once it is, so the bar matches the status line below it.

The fraction is where edge cases live, so it goes into a small private static helper. The helper takes two Numbers, so it works whether the getters return primitives or boxed values. The rules:

- total of 0 or less: the result is 0, instead of a division by zero that would give NaN or infinity as a fill width;
- otherwise divide unlocked by total;
- a NaN or non-positive result becomes 0;
- anything above 1 is capped at 1.

So a report claiming more unlocked fragments than it has never draws past the track.

Some examples with the new lines:

| unlocked / total | text line | bar |
|---|---|---|
| 3 / 12 | "已解锁 3 / 12 个碎片" (unchanged) | fraction 0.25, fill 30 of 120 wide, accent |
| 12 / 12, portrait ready | unchanged | fully filled in highlight |
| 0 / 0 | "已解锁 0 / 0 个碎片", as today | fraction 0, empty track only |
| 15 / 12 | unchanged | capped, full |

When the fraction is 0 the fill is skipped entirely, so no zero-width spacer is emitted. That makes emission conditional inside the track, and this file's rule for conditional content is that each branch has its own group. I follow the pattern of the ready and not-ready lines:

- U with one key and the spacer in the true branch,
- U with a second key and nothing else in the false branch,
- each closed by its own p(false).

When a report moves from 0 to some unlocked fragments, the slot table then shifts cleanly between the two groups instead of misreading slots.

I also read getSoulPortraitReady once into a local, used both for the fill colour and for the existing status-line if. Before, the if called the getter directly. Using one value for both makes sure the bar colour and the status line can never disagree within one pass.

Spacing: a gap of 6 goes between the count line and the track. The existing spacer of 8 stays after the track, so the status line keeps its distance from whatever sits above it. The order of nodes in the text column becomes:

1. heading
2. gap of 4
3. count line
4. gap of 6
5. track, with its optional fill
6. gap of 8
7. status line

The text column and the outer row still close with the same two p(true) calls at the end of the branch, since the track closes itself before the spacer of 8.

Other kinds are untouched, and so are the caller's arguments. The only change a caller would notice is the new bar on the kind 6 card, plus that card being slightly taller by the gap and the track height. I will update the comments that describe this branch to match:

- the text column comment, to list its children;
- the worked example, to say what the bar does for 3 of 12;
- the field comment for second, to say the response also drives the bar.

A test should pin down the helper: 3 and 12 give 0.25, 0 and 0 give 0, 15 and 12 give 1, and -2 and 12 give 0. A composition test for kind 6 should check two things. With unlocked 0 only the track is placed. With unlocked above 0 the fill appears, in highlight when getSoulPortraitReady is true and in accent otherwise.

@@ -55,7 +55,8 @@
     public final Object first;
     /**
      * Second input. It is the selected-group state for 0, a String label for 1, an f5.a_2 action
-     * for 2 and 5, a UIMessage for 3, an ExoPlayer for 4, a SoulReportResponse for 6, the l0.W_2
+     * for 2 and 5, a UIMessage for 3, an ExoPlayer for 4, a SoulReportResponse for 6 (whose fragment
+     * counts also fill the fragment bar), the l0.W_2
      * for 7, a List whose size is shown for 8, and a RetryController for the default. A type that
      * does not match the kind fails with ClassCastException only once that branch draws.
      */
@@ -491,7 +492,8 @@
                         composer.p(true);
                         S.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 20));
                         // The text column lines its children up with x0.b_2.w, the same value the
-                        // first kind uses for its inner column.
+                        // first kind uses for its inner column. It holds the heading, the unlocked
+                        // count, the fragment bar and the status line, in that order.
                         S.A_2 textColumnPolicy = S.y_2.a(top, x0.b_2.w, composer, 0);
                         int textColumnHash = composer.P;
                         l0.g0 textColumnLocals = composer.m();
@@ -514,15 +516,58 @@
                                 null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
                         // Worked example: 3 unlocked of 12 gives "已解锁 3 / 12 个碎片" by plain Java
-                        // string concatenation.
+                        // string concatenation, and the bar below is filled to 0.25 of its width.
                         R1_2.b("已解锁 " + response.getUnlockedCount() + " / "
                                 + response.getTotalFragments() + " 个碎片", null, secondary, h1.c_2.v(13), null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        // Read once so the bar colour and the status line below always agree.
+                        boolean portraitReady = response.getSoulPortraitReady();
+                        float barFraction = fragmentFraction(response.getUnlockedCount(), response.getTotalFragments());
+                        S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
+                        // Fragment bar: a track of width 120 and height 4 in textSecondary passed
+                        // with 0.2. It is a box node of its own, closed by its own p(true).
+                        float barHeight = 4;
+                        x0.o_2 track = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.layout.c_2.n(modifier, 120), barHeight),
+                                E0.y_2.c(secondary, 0.2F, 0.0F, 14), E0.P_2.a_4);
+                        U0.H_2 trackPolicy = S.r_2.e(x0.b_2.a, false);
+                        int trackHash = composer.P;
+                        l0.g0 trackLocals = composer.m();
+                        x0.o_2 trackModifier = x0.a_2.d(composer, track);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        l0.d.W(setMeasurePolicy, trackPolicy, composer);
+                        l0.d.W(setLocals, trackLocals, composer);
+                        if (composer.O || !g5.l_2.a(composer.K(), trackHash)) {
+                            B.b_2.o(trackHash, composer, trackHash, setHash);
+                        }
+                        l0.d.W(setModifier, trackModifier, composer);
+                        // The fill is a spacer with a background, as wide as barFraction of the
+                        // track. It is left out when nothing is unlocked, and each branch has its
+                        // own group key so the slots stay apart when the fraction leaves 0.
+                        if (barFraction > 0.0F) {
+                            composer.U(-1434780112);
+                            // Highlight once the portrait is active, accent before that.
+                            long fillColor = portraitReady ? ThemeColors.highlight : accent;
+                            S.e_2.b(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(
+                                    androidx.compose.foundation.layout.c_2.e(modifier, barFraction), barHeight),
+                                    fillColor, E0.P_2.a_4));
+                            composer.p(false);
+                        } else {
+                            composer.U(-1434760448);
+                            composer.p(false);
+                        }
+                        // Closes the track, so the spacer that follows is in the text column.
+                        composer.p(true);
                         S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
                         // Each branch has its own group key, which keeps the two lines' slots
                         // apart when getSoulPortraitReady flips. Each group is closed by its own
                         // p(false).
-                        if (response.getSoulPortraitReady()) {
+                        if (portraitReady) {
                             composer.U(-1434899395);
                             // Ready: the line is drawn in highlight at size 12 with weight
                             // k1.k_2.e.
@@ -691,4 +736,21 @@
                 }
         }
     }
+
+    /**
+     * Share of the fragment bar of the sixth kind to fill: unlocked divided by total, limited to
+     * 0..1. A total of 0 or less, or a result that is not a number, gives 0, so the bar stays empty
+     * instead of getting a NaN or infinite width. More unlocked than total gives a full bar.
+     */
+    private static float fragmentFraction(Number unlocked, Number total) {
+        float totalValue = total.floatValue();
+        if (totalValue <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = unlocked.floatValue() / totalValue;
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
